The PIN entry contract in PinPresenter leaves its rules to comments and single calls. A delete key must be sent as a negative digit, each dot is shown and filled separately, the prompt and the pad's buttons each have one call per state, and moving to the confirming step means repeating a sequence by hand. The contract should offer these as whole operations with the limits named: delete, prompt by step, dot progress, button state, typed key, and start of confirming. Existing functions must keep their names, signatures and meaning, and current implementers must compile unchanged.

The PIN part of PinPresenter is a set of very small calls, and the rules for using them together exist only as prose. The comment on onNumberClicked says PinViewModel reads a negative digit as a delete. The comment above updateDotState says positions start at 0 and at most six dots appear. The comment on commitPin says it runs just before the confirming step. None of these rules is something the compiler or a reader of a call site can use.

The cost falls on whoever calls the contract. A screen with a delete key has to pass some negative number to a function named for number clicks, and nothing says which number. Code that refreshes the dots has to know the limit of six and loop over updateDotVisibility and updateDotState itself. If one of those places gets the limit or the order wrong, the types raise no objection.

I want the contract itself to state these operations. The main constraint is that PinCodeFragment, PinViewModel and AbstractPinCode already implement parts of it. A new abstract function would break every one of them, so each new function gets a body made of functions the interface already declares. An implementer then inherits it without doing anything, and may override it later if it has a better way.

The other route would be to replace the small functions, for example by dropping enablePinButtons and disablePinButtons in favour of one function with a flag. That would be a tidier interface, but PinViewModel calls disablePinButtons today and PinCodeFragment overrides enablePinButtons. Extension functions would also avoid breaking anyone, but a screen could not override them, and they would sit outside the interface whose rules they express. Member functions with bodies fit better.

For deletion I add onDeleteDigitClicked, which calls onNumberClicked with DELETE_DIGIT, a constant set to -1. Because it goes through the existing function, PinViewModel needs no second path: -1 is negative, so it is read as a delete exactly as the comment describes. The comment on onNumberClicked keeps that fact, since existing callers may send any negative number, and it now points to the clearer call.

The model needs the matching half. It has appendDigit and deleteDigit, both returning Boolean, and whoever receives a digit has to choose between them. applyDigit makes that choice: a value in 0..9 goes to appendDigit, a negative value goes to deleteDigit, and anything above 9 returns false without touching the entry. The last case matters because a value such as 12 is not one key, and false is already what PinViewModel treats as no change for appendDigit.

The four description functions on PinCodeView each stand for one step of PIN entry, yet there is no value that names the step. I add the enum PinEntryStep with ENTER_OLD, SET_NEW, CONFIRM and REPEAT, and showPinCodeDescription, which maps each of them to its function. The entries follow the existing function names, so I do not have to decide here how the confirm and repeat prompts differ in use. The presenter can then hold or pass a step instead of choosing among four calls.

The dots gain most from a whole operation. showPinProgress takes the entered length and the PIN length and visits every position below MAX_DOT_COUNT, which is 6. Take an entered length of 2 and a PIN length of 4. With the present functions, the caller has to make separate calls for each position and remember to hide the spare ones. With the new function, positions 0 to 3 become visible, 4 and 5 become hidden, 0 and 1 become active, and 2 to 5 become inactive.

Visiting all six positions each time is deliberate. If the PIN length changes from 6 to 4 between two refreshes, a loop that stops at the new length would leave dots 4 and 5 as they were. The active count is limited to the PIN length, so an entered length of 5 against a PIN length of 4 does not fill a hidden dot. A PIN length of 8 shows six dots, which keeps the present limit. I assume PinCodeFragment accepts every position from 0 to 5, and that still has to be checked.

Starting the confirming step is a sequence on the model: commitPin, then setConfirming(true). beginConfirming performs both in that order, but only if the entry is complete and the model is not already confirming. Otherwise it returns false and calls neither. The guard on isConfirming matters because a second commitPin during the confirming entry could replace the first PIN with the one meant to be checked against it. I leave clearing the typed digits to the caller, because whether commitPin already does that is for the implementation to say.

updatePinButtonsEnable is the smallest piece: it takes a flag and calls enablePinButtons or disablePinButtons. It lets a caller pass a condition directly instead of branching around two calls. I stop at the PIN pad and leave the pattern and account-password screens alone, because the conventions I am moving out of comments are those of PIN entry.

Compatibility has one remaining risk. If an implementing class already has its own function with the same name and parameters as a new one, Kotlin asks for an override modifier. I choose specific names such as showPinProgress and onDeleteDigitClicked to make that unlikely, and a full build settles it. No existing call goes through the new functions, so screens keep behaving as they do until PinViewModel adopts them, which is a separate step.

Tests can use small recording fakes of the interfaces that implement only the abstract functions. They should pin down that onDeleteDigitClicked passes -1, that each PinEntryStep reaches its own description function, and that applyDigit handles -1, 0, 9 and 10 as delete, append, append and refusal. For the dots, the cases of 2 of 4, 5 of 4 and 7 of 8 cover the ordinary case and both limits. For beginConfirming, they should check the call order on success, and that neither commitPin nor setConfirming is called when the entry is incomplete or already confirming.

@@ -3,7 +3,8 @@
  * to the matching attachView overload and sends user input through the on* methods. It is then
  * driven back through its own interface's show, update, enable and disable calls. PinViewModel
  * implements the presenter, and PinCodeModel describes a PIN entry's state, from the digits typed
- * so far to the stored code.
+ * so far to the stored code. Functions that have a body here combine the single calls of PIN entry;
+ * an implementer can inherit them as they are.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -25,9 +26,14 @@
     fun onPasswordChanged(password: String)
 
     /**
-     * PinViewModel reads a negative digit as a delete.
+     * PinViewModel reads a negative digit as a delete. A delete key should call
+     * onDeleteDigitClicked rather than pass such a digit itself.
      */
     fun onNumberClicked(digit: Int)
+
+    fun onDeleteDigitClicked() {
+        onNumberClicked(DELETE_DIGIT)
+    }
 
     /**
      * PinViewModel treats this and the next method alike: both open the account-password screen.
@@ -48,17 +54,49 @@
 
     fun onCancelButtonClick()
 
+    /**
+     * The steps of PIN entry, each with its own description on the PIN pad.
+     */
+    enum class PinEntryStep {
+        ENTER_OLD,
+        SET_NEW,
+        CONFIRM,
+        REPEAT
+    }
+
     interface PinCodeView {
         fun showEnterOldPinCodeDescription()
         fun showSetNewPinCodeDescription()
         fun showConfirmPinCodeDescription()
         fun showRepeatPinCodeDescription()
+        fun showPinCodeDescription(step: PinEntryStep) {
+            when (step) {
+                PinEntryStep.ENTER_OLD -> showEnterOldPinCodeDescription()
+                PinEntryStep.SET_NEW -> showSetNewPinCodeDescription()
+                PinEntryStep.CONFIRM -> showConfirmPinCodeDescription()
+                PinEntryStep.REPEAT -> showRepeatPinCodeDescription()
+            }
+        }
         // Position is a dot index from 0; the view model shows as many dots as the PIN has digits,
-        // at most six.
+        // at most MAX_DOT_COUNT.
         fun updateDotState(position: Int, isActive: Boolean)
         fun updateDotVisibility(position: Int, isVisible: Boolean)
+        /**
+         * Brings every dot up to date: one visible dot per PIN digit, one active dot per typed
+         * digit. Spare dots are hidden and inactive.
+         */
+        fun showPinProgress(enteredLength: Int, pinLength: Int) {
+            val activeCount = minOf(enteredLength, pinLength)
+            for (position in 0 until MAX_DOT_COUNT) {
+                updateDotVisibility(position, position < pinLength)
+                updateDotState(position, position < activeCount)
+            }
+        }
         fun enablePinButtons()
         fun disablePinButtons()
+        fun updatePinButtonsEnable(isEnable: Boolean) {
+            if (isEnable) enablePinButtons() else disablePinButtons()
+        }
         fun showError(message: String)
         fun hideError()
         fun updateMasterPasswordButtonVisibility(isVisible: Boolean)
@@ -98,6 +136,15 @@
          */
         fun appendDigit(digit: Int): Boolean
         fun deleteDigit(): Boolean
+        /**
+         * Takes a digit as onNumberClicked does: a negative one deletes, 0 to 9 is appended.
+         * Anything else is refused with false.
+         */
+        fun applyDigit(digit: Int): Boolean = when {
+            digit < 0 -> deleteDigit()
+            digit <= 9 -> appendDigit(digit)
+            else -> false
+        }
         fun clearPin()
         fun isPinComplete(): Boolean
         /**
@@ -105,6 +152,18 @@
          * the confirming step.
          */
         fun commitPin()
+        /**
+         * Commits a complete first entry and switches to the confirming step. Returns false and
+         * changes nothing if the entry is incomplete or is already being confirmed.
+         */
+        fun beginConfirming(): Boolean {
+            if (isConfirming() || !isPinComplete()) {
+                return false
+            }
+            commitPin()
+            setConfirming(true)
+            return true
+        }
         fun isPinMatching(): Boolean
         fun savePin()
         fun resetPin()
@@ -117,4 +176,16 @@
         fun setConfirming(confirming: Boolean)
         fun getPinLength(): Int
     }
+
+    companion object {
+        /**
+         * The digit that onDeleteDigitClicked passes to onNumberClicked.
+         */
+        const val DELETE_DIGIT = -1
+
+        /**
+         * The most dots the PIN pad shows, whatever the PIN length.
+         */
+        const val MAX_DOT_COUNT = 6
+    }
 }
